The shielded company list can show wrong content when requests overlap. If a company is deleted while a refresh is still running, the refresh can put the deleted row back. If a refresh answers before the delete does, the deleted row can stay on screen. A slow old refresh can also overwrite the result of a newer one, or show a failure over it. The list should always reflect the most recent load, never show a company whose deletion is confirmed, and never send a second delete for one that is still pending.

The screen has two kinds of request that change the same list. A load clears shieldCompanyList and refills it from the server, and a delete removes one entry after the server answers with status "1". Each callback acts as if it were the only one running. Nothing records which load is the newest, which deletes are open, or which deletes finished while a load was on its way. The trouble comes from that missing knowledge, so a fix in only one of the callbacks leaves the other orderings open.

The first bad ordering is a delete confirmed during a load. Say the list holds companies with coid "11" and "12", and a pull-down starts a load. The server builds its answer with both, the user deletes "12", and the confirmation arrives first. The present code removes "12", then the load answer clears the list and adds everything it carries, so the list is "11" and "12" again. The user sees a company return that the server has already dropped.

The second ordering is the reverse: the delete for "12" is sent, and a load answer containing "12" lands before the confirmation. The list now holds newly parsed objects, while the delete callback still holds the old ModShieldCompany. It calls shieldCompanyList.remove(shieldCompany), which finds a match only if that class compares by value. It probably does not, and then the row stays although the delete succeeded. The coid is what the request itself uses to identify the company, so the removal should go by that too.

The third ordering involves two loads. A load can start from a pull-down, from a retry, or after returning from the add screen. Suppose a pull-down is still waiting when the add screen has just stored "13". The newer load answers with "11", "12" and "13", then the older one arrives with "11" and "12" and replaces it. The company just added disappears until the next refresh. If the older one fails instead, onError calls setEmptyView(true) for a load nobody is waiting for any more.

For the loads I give each one a number from latestLoad when it starts, and both callbacks compare their own number with the current value. A lower number means a newer load has begun, so the callback returns before it touches the list, the placeholder or the refresh spinner. The super calls still run first, because the base subscriber probably closes the progress bar there, and a superseded load must still close its own. In the example, the answer without "13" carries number 2 while latestLoad is 3, and it is ignored.

An alternative is to cancel the older request when a new one starts. That depends on how httpApi and BaseSubscriber handle a subscription, and I would have to check that first. It also does not help with deletes. Blocking a new load while one is open is worse: the reload after adding a company would be the one that is refused, and that is the one that matters most. A plain counter needs nothing from outside this class.

For deletes that finish during a load, I keep the confirmed coid values in deletedCompanyIds and leave them out when the list is filled. The set is emptied whenever a load starts. A delete confirmed before that moment is already known to the server, so the new answer should not contain it. A delete confirmed later may have missed the answer, so it has to be filtered. With the first example, the set holds "12" when the answer with "11" and "12" arrives, and the list ends as "11" alone.

Emptying the set at the start of each load matters for another reason. A user may delete a company and then shield it again through the add screen. The return from that screen starts a new load, the set becomes empty, and the company appears as it should. Keeping the ids for the life of the screen would hide a company that is legitimately shielded again, which is a worse error than the one I am fixing.

Filling the list and removing a row then end in the same steps: drop the confirmed ids, hand the list to the adapter, and call setEmptyView(false). I put those steps in one private method used by both paths, so the two cannot drift apart. The load still clears and refills the list first, and the delete only records its coid. If two entries ever share a coid, both go, which is right because the server is asked to delete by that value.

Repeated taps need a closer look as well. The present guard disables the tapped ImageView, but a reload may bind the same company to a different icon that is enabled, and a tap there sends a second delete request. I keep disabling the icon, since it is the immediate signal to the user, and add a set of coid values with an open delete. If "12" is already in deletingCompanyIds, the second tap returns without a request. The id leaves the set on error and on any answer, so a failed delete can be tried again.

That guard relies on every delete ending in onError or onNext. If a subscriber can be cancelled without either call, the id would stay in the set until the screen is recreated. The icon already depends on the same assumption to be re-enabled, so the risk is not of a new kind, but it is worth checking in BaseSubscriber. I remove the id right after the super call in onNext, before the status is read, so a null result releases it too.

There is one related ordering in initData. The first load starts before shieldCompanyAdapter is assigned, and the existing comment admits that this relies on the answer arriving later. Since the aim is that an answer is safe whenever it arrives, I create the adapter first and then start the load. The comment about the pull-down spinner also needs rewording, because only the latest load stops it now. That load always began at or after the pull, so the spinner still ends.

Ignoring superseded loads has a cost. If an older load succeeds and the newer one fails, the older data is not used, and the user gets the failure path with its retry. I accept that, because the newer request is the one the user last asked for, and keeping both answers would need a second set of rules about which deletes apply to which. Entries from a load applied earlier stay in the list in that case, as they do when a load fails today.

Tests should control the order of the callbacks. One should confirm a delete of "12" before a load answer that still contains it, and expect only "11". One should deliver the load answer first, with fresh objects, and expect the confirmation to remove "12". One should answer two loads in reverse order, once with success and once with an error for the older, and expect the newer list to stand. A last one should tap delete twice on the same coid and expect one request, then expect a further tap after an error to send another.

@@ -33,6 +33,9 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class ShieldCompanyActivity extends MCBaseActivity {
 
@@ -43,10 +46,25 @@
     private EmptyView emptyView;
     private ShieldCompanyAdapter shieldCompanyAdapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled on each successful load, loses one
-     * entry on each confirmed delete, and is handed to the adapter again after every change.
+     * Backing list for the adapter; it is cleared and refilled when the latest load succeeds, loses
+     * the company on each confirmed delete, and is handed to the adapter again after every change.
      */
     private ArrayList<ModShieldCompany> shieldCompanyList = new ArrayList<>();
+    /**
+     * Number of the most recently started load. A callback with a lower number belongs to a load
+     * that a newer one has replaced, and it must not touch the list or the views.
+     */
+    private int latestLoad = 0;
+    /**
+     * coid values whose delete request has not been answered yet; it stops a second request for the
+     * same company even when a reload has bound its row to another delete icon.
+     */
+    private Set<String> deletingCompanyIds = new HashSet<>();
+    /**
+     * coid values whose delete was confirmed after the latest load started. The server may have
+     * built the answer to that load before the delete, so they are left out when it arrives.
+     */
+    private Set<String> deletedCompanyIds = new HashSet<>();
     /**
      * Buffer of coid values sent to the add screen; it is cleared on every click so ids from
      * earlier clicks do not pile up.
@@ -77,13 +95,13 @@
         emptyView.setVisibility(View.VISIBLE);
         emptyView.setLoadingView();
         mBottom.setVisibility(View.GONE);
-        // The request starts before shieldCompanyAdapter is assigned, and its callbacks use that
-        // adapter, so this order relies on the response arriving after initData returns.
+        // The callbacks of the first load use shieldCompanyAdapter, so it is assigned before the
+        // request starts.
+        shieldCompanyAdapter = new ShieldCompanyAdapter(this);
         getShieldCompany(false);
-        shieldCompanyAdapter = new ShieldCompanyAdapter(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         // Pull-to-refresh reloads without a progress bar; both callbacks of getShieldCompany call
-        // finishRefresh to stop the spinner.
+        // finishRefresh to stop the spinner, unless a newer load has started and will do so.
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
 
             @Override
@@ -96,27 +114,34 @@
         shieldCompanyAdapter.setOnClick(new ShieldCompanyAdapter.onClick() {
             @Override
             public void deleteShieldCompany(final ModShieldCompany shieldCompany,final ImageView mDelete) {
-                // The delete icon is disabled so repeated taps cannot send duplicate requests; it
-                // is re-enabled on error and after any response.
+                // Only one delete per company may be open. A reload can bind the row to another
+                // icon, so the coid decides, not the state of the icon.
+                final String coid = shieldCompany.coid;
+                if (!deletingCompanyIds.add(coid)) {
+                    return;
+                }
+                // The delete icon is disabled while the request runs; it is re-enabled on error and
+                // after any response.
                 mDelete.setEnabled(false);
                 mcApp.httpApi.addOrDeleteCompany(new BaseSubscriber<HttpResult>(ShieldCompanyActivity.this,"删除中",false) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        deletingCompanyIds.remove(coid);
                         mDelete.setEnabled(true);
                     }
 
                     @Override
                     public void onNext(HttpResult httpResult) {
                         super.onNext(httpResult);
+                        deletingCompanyIds.remove(coid);
                         if (httpResult != null) {
-                            // On status "1" the row is removed locally instead of refetching;
-                            // setEmptyView(false) then lets the empty placeholder appear if that
-                            // was the last company.
+                            // On status "1" the row is removed locally instead of refetching. The
+                            // coid is remembered so that a load still on its way cannot bring the
+                            // company back.
                             if (httpResult.getStatus().equals("1")) {
-                                shieldCompanyList.remove(shieldCompany);
-                                shieldCompanyAdapter.setShieldCompanyList(shieldCompanyList);
-                                setEmptyView(false);
+                                deletedCompanyIds.add(coid);
+                                showShieldCompanyList();
                             } else {
                                 showShortToast(httpResult.getMsg());
                             }
@@ -155,10 +180,18 @@
     private void getShieldCompany(boolean showProgressBar) {
         // showProgressBar is false for the first load, for pull-to-refresh and for retry, and true
         // only after returning from the add screen.
+        final int load = ++latestLoad;
+        // The server already knows the deletes confirmed up to here, so its answer to this load
+        // needs no filtering for them. A company that was shielded again must show up as well.
+        deletedCompanyIds.clear();
         mcApp.httpApi.getShieldCompany(new BaseSubscriber<HttpResult<RtShieldCompany>>(this, showProgressBar, false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The failure of a replaced load says nothing about the newer one.
+                if (load != latestLoad) {
+                    return;
+                }
                 setEmptyView(true);
                 smartRefreshLayout.finishRefresh();
             }
@@ -166,7 +199,11 @@
             @Override
             public void onNext(HttpResult<RtShieldCompany> rtShieldCompanyHttpResult) {
                 super.onNext(rtShieldCompanyHttpResult);
-                // Called on every response, whether or not a pull gesture started the load.
+                // A replaced load may carry older data than the list already shows.
+                if (load != latestLoad) {
+                    return;
+                }
+                // Called for the latest load, whether or not a pull gesture started it.
                 smartRefreshLayout.finishRefresh();
                 if (rtShieldCompanyHttpResult != null) {
                     // Success needs both status "1" and non-null data; the old list is then
@@ -174,8 +211,7 @@
                     if (rtShieldCompanyHttpResult.getStatus().equals("1") && rtShieldCompanyHttpResult.getData() != null) {
                         shieldCompanyList.clear();
                         shieldCompanyList.addAll(rtShieldCompanyHttpResult.getData().list);
-                        shieldCompanyAdapter.setShieldCompanyList(shieldCompanyList);
-                        setEmptyView(false);
+                        showShieldCompanyList();
                     } else {
                         showShortToast(rtShieldCompanyHttpResult.getMsg());
                         setEmptyView(true);
@@ -191,6 +227,22 @@
     @Override
     protected ViewModel initViewModel() {
         return null;
+    }
+
+    /**
+     * Drops every company whose delete is confirmed from shieldCompanyList and shows the rest.
+     * Entries are matched by coid, because a reload replaces the objects in the list.
+     * setEmptyView(false) lets the empty placeholder appear if no company is left.
+     */
+    private void showShieldCompanyList() {
+        Iterator<ModShieldCompany> iterator = shieldCompanyList.iterator();
+        while (iterator.hasNext()) {
+            if (deletedCompanyIds.contains(iterator.next().coid)) {
+                iterator.remove();
+            }
+        }
+        shieldCompanyAdapter.setShieldCompanyList(shieldCompanyList);
+        setEmptyView(false);
     }
 
     /**
